The wand tests check wear only in isolation. Hits are counted from a fresh stack until it breaks, and mining is checked for a single block. Nothing shows that hits and mined blocks add up on the same stack. Nothing shows that mining stops one use short of breaking, or what a hit does when only one use is left. Nothing shows that wear stays on the stack that was used. These are the situations a player actually meets, so the suite should cover mixed use, the last-use edge and per-stack wear for all three wands.

Today the fighting test builds one stack and one player for each wand. It hits maxDamage / 2 - 1 times, expects stack.damage to be maxDamage - 2, then makes one more hit and expects MAINHAND in player.brokenSlot and stack.empty to be true. It never checks the starting state. If a new ItemStack were already worn by some amount, the loop would simply reach a different number and fail with a confusing message. I want an explicit check that a fresh stack has damage 0 and is not empty, so that a failure points at the right cause.

The mining test is much thinner. It checks the destroy speed of 1, mines one block and expects a damage of 1. That shows one block costs one use, but not that each further block costs exactly one more. It also says nothing about where mining leaves the wand near the end of its life. I want it to keep mining until only one use remains. For the 20-use beginner's wand that is 19 blocks in all. For the two 100-use wands it is 99. The test should then check that the damage is maxDamage - 1 and that the stack is still not empty. The extra loop starts at block 2, because the existing single block stays in place with its own assertion, and it runs while blocks is below maxDamage. That adds maxDamage - 2 blocks to the first one.

What is missing entirely is a test where both kinds of wear land on one stack. Two separate tests that each start from a new stack cannot tell whether hitting and mining go through the same counter. They cannot catch, say, a mining path that overwrites the damage instead of adding to it. So I add a test that makes a hit, mines a block and makes another hit, and expects 2 + 1 + 2 = 5. Only after that does it check that the stack is intact and that player.brokenSlot is still null. The mined block uses the same player entity as the hits, so any break callback would land on that one object.

The same test then covers the last-use edge, which the fighting test cannot reach. Hits always cost two, so a stack worn only by fighting goes 18 to 20 for the beginner's wand and never sits at 19. Here the test mines from 5 up to maxDamage - 1. The loop runs from 5 while blocks is below maxDamage - 1, which is 14 blocks for the 20-use wand and 94 for the others. A hit then asks for two uses when only one is left. Under the stubbed stack this should put the damage at maxDamage + 1, break the wand in the main hand and empty the stack. That is the same result the fighting test checks at exactly maxDamage. I am relying on the stub treating any damage at or above maxDamage as broken, not only an exact match. That is probably how it behaves, since it mirrors the game, but the new test is where that gets pinned down.

I also add a test with two stacks of the same wand. One gets a hit and a mined block and should read 3. The other is never touched and should still read 0 and not be empty. Wear is the only state these items carry, and this is the check that it lives on the ItemStack and not on the shared Item. An item that counts its own uses in a field would pass every existing test. That is because each test builds a new instance, and with it a new mod load, and uses only one stack per wand.

I considered checking the attack modifiers for every other equipment slot as well. That is a separate gap with a separate purpose, though. Here I stay with wear.

None of the existing assertions gets weaker. The fighting test keeps its loop and break check and only gains two assertions at the start. The mining test keeps its first block and its destroy-speed check and only gains the rest of the run. The header comment currently describes wear as two per hit and one per mined block. I extend it to say that mixed use adds up on one stack, that a hit on the last use still breaks the stack, and that wear stays on the stack that was used. That keeps the comment true for the file.

All new calls use members the file already calls in the same way: func_77644_a, func_179218_a, stack.damage, stack.empty, player.brokenSlot and maxDamage, along with assertFalse and assertNull from the static import of Assert. No import changes are needed.

As a worked example for the 20-use wand in the mixed test, the damage goes 2, 3 and then 5 after the first three actions. Fourteen more blocks bring it to 19 with the stack intact and no broken slot. One final hit takes it past 20 and leaves MAINHAND in brokenSlot with an empty stack. For a 100-use wand the same steps read 5, then 99 after 94 blocks, then broken.

@@ -1,7 +1,9 @@
 /*
  * Checks the three wands through the stubbed Forge loader: registration order, creative tab and
  * uses, main-hand attack modifiers, wear of two per hit until the stack breaks, wear of one per
- * mined block, and enchantability of two.
+ * mined block down to the last use, hits and mined blocks adding up on one stack, a hit on the
+ * last use still breaking the stack, wear staying on the stack that was used, and enchantability
+ * of two.
  */
 package net.dalteno;
 
@@ -54,6 +56,8 @@
 			assertEquals(-3, Iterables.getOnlyElement(modifiers.get("generic.attackSpeed")).amount, 0);
 			assertTrue(item.func_111205_h(OFFHAND).isEmpty());
 			ItemStack stack = new ItemStack(item);
+			assertEquals(0, stack.damage);
+			assertFalse(stack.empty);
 			LivingEntity player = new LivingEntity();
 			// For 20 uses the loop makes 9 hits, reaching 18, and the next hit makes 20, which
 			// meets maxDamage and breaks the item; for 100 uses it is 49 hits to 98, then 100.
@@ -73,6 +77,35 @@
 			assertEquals(1, item.func_150893_a(stack, new BlockState()), 0);
 			item.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), new LivingEntity());
 			assertEquals(1, stack.damage);
+			// Each further block takes one more use, so maxDamage - 1 blocks leave the last use.
+			for (int blocks = 2; blocks < item.maxDamage; blocks++)
+				item.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), new LivingEntity());
+			assertEquals(item.maxDamage - 1, stack.damage);
+			assertFalse(stack.empty);
+		}
+	}
+
+	@Test
+	public void hitsAndMinedBlocksWearTheSameStack() {
+		for (Item item : items.values()) {
+			ItemStack stack = new ItemStack(item);
+			LivingEntity player = new LivingEntity();
+			// A hit, a block and a hit: 2 + 1 + 2 uses.
+			item.func_77644_a(stack, new LivingEntity(), player);
+			item.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), player);
+			item.func_77644_a(stack, new LivingEntity(), player);
+			assertEquals(5, stack.damage);
+			assertFalse(stack.empty);
+			assertNull(player.brokenSlot);
+			// Mine down to one use left; a hit needs two and still breaks the wand in the main hand.
+			for (int blocks = 5; blocks < item.maxDamage - 1; blocks++)
+				item.func_179218_a(stack, new World(), new BlockState(), new BlockPos(), player);
+			assertEquals(item.maxDamage - 1, stack.damage);
+			assertFalse(stack.empty);
+			assertNull(player.brokenSlot);
+			item.func_77644_a(stack, new LivingEntity(), player);
+			assertEquals(MAINHAND, player.brokenSlot);
+			assertTrue(stack.empty);
 		}
 	}
 
@@ -81,4 +114,17 @@
 		for (Item item : items.values())
 			assertEquals(2, item.func_77619_b());
 	}
+
+	@Test
+	public void wearStaysOnTheStackThatWasUsed() {
+		for (Item item : items.values()) {
+			ItemStack used = new ItemStack(item);
+			ItemStack spare = new ItemStack(item);
+			item.func_77644_a(used, new LivingEntity(), new LivingEntity());
+			item.func_179218_a(used, new World(), new BlockState(), new BlockPos(), new LivingEntity());
+			assertEquals(3, used.damage);
+			assertEquals(0, spare.damage);
+			assertFalse(spare.empty);
+		}
+	}
 }
